When a live channel has been renamed and given a new address, picking it no longer finds its row in the refreshed list, even if a row there carries the same EPG id. Such picks should land on that row. Series and provider VOD picks must behave as they do now.

The row lookup works through a fixed order: URL, positive id, name among VOD and series rows, name in any row, normalized name, and a decoded stalker stream id. Every one of these depends on an address, a stored id or a title. If a provider changes the URL and the title together and the stored id differs as well, a live pick has nothing left to match on. Yet the channel model also carries customEpgId, which ties a channel to its guide data and probably outlives a rename, and the lookup order never consults it.

I want the EPG id as the last tier, after everything that works today. Several rows can share one guide id, for instance quality variants of the same station, so it is weaker evidence than a URL or a name and must not override them. Loosening the name normalization instead would be riskier, because it could change which row wins for picks that already resolve. Placing the check right after isProviderVod is known lets me leave those picks out: an unmatched provider VOD or series URL gets its own prepended row, and a guide id match must not divert it. I also skip the tier when isSeries is true, since guide ids describe live programming.

Take a live pick "Sport 1" with EPG id "sport1.uk", whose URL, id and name match nothing, while the row at index 4 is called "Sport One Main" and has that same EPG id. Today all the tiers miss and the row at 4 is never considered; with the new tier the lookup returns 4. If the pick's EPG id is blank, the tier is skipped, because otherwise it would match the first row that also lacks one, and the result is the same as today.

The comment that lists the order has to mention the new step, including its limit to live picks. The constructor stays as it is, so the Java callback that builds this lambda with a channel and a boolean needs no change. Tests should pin the match at index 4, the blank id case, a name match winning over an EPG id match on an earlier row, and a provider VOD pick that still gets its prepended row even when some row shares its EPG id. When two rows share the id, the first one wins, which deserves a check too.

@@ -152,8 +152,8 @@
         // Position lookup in currently visible list.
         val selectedIdx = run findTarget@{
             // Tries, in order, URL, positive id, name among VOD and series rows, name in any row,
-            // normalized name, and finally a decoded stalker stream id. The first hit wins. The
-            // value is an index into getVisibleChannels(), or -1.
+            // normalized name, a decoded stalker stream id, and finally, for live picks only, the
+            // EPG id. The first hit wins. The value is an index into getVisibleChannels(), or -1.
             val targetUrl = resolvedSelectedChannel.url
             // A blank URL skips this tier, so that empty URLs cannot match every other URL-less
             // row.
@@ -303,6 +303,22 @@
                 targetUrl.startsWith("stalker_series://") ||
                 targetUrl.startsWith("xtream_vod://") ||
                 targetUrl.startsWith("xtream_series://")
+            // Finds a live channel whose URL and name have both changed. Several rows may share an
+            // EPG id, so this runs last; a blank id would match every row without one.
+            val targetEpgId = resolvedSelectedChannel.customEpgId
+            if (!isSeries && !isProviderVod && !targetEpgId.isNullOrBlank()) {
+                val epgPos = activity.getVisibleChannels().indexOfFirst { it.channel.customEpgId == targetEpgId }
+                if (epgPos != -1) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log(
+                            'D', "DASH_DEBUG_SEARCH_CLICK",
+                            "\ud83c\udfaf targetPos=$epgPos via EPG ID match ($targetEpgId)"
+                        )
+                    }
+                    return@findTarget epgPos
+                }
+            }
+
             // A provider VOD or series URL that is still unmatched gets the channel prepended as a
             // synthetic row, so index 0 then points at it. Both list fields and the adapter
             // receive the longer list.
